isRefreshing answers false for any value that has already been fetched, even while a new fetch for it is running. When a fetcher starts a background refresh it keeps the old value and fetch time and sets the refreshing flag, yet the object then reports that it is not refreshing. Pull-to-refresh and stale-data indicators therefore never show once the first load has finished. isRefreshing should report the refreshing flag in both states. The narrower question "is the very first fetch still in progress" should remain available for code that needs that meaning.

Loaded has two independent pieces of load state. fetchedAt says whether anything has been fetched: isLoaded is simply fetchedAt != null. The refreshing boolean says whether a fetch is currently in flight. The two are meant to combine freely. A value can be unloaded and loading, loaded and idle, or loaded and fetching again in the background.

isRefreshing does not treat them as independent. Its body is !isLoaded() && this.refreshing, and the comment above it spells this out: a loaded instance reports false even when its refreshing field is true. The method is therefore really "is the first load in progress", and nothing in the class answers "is a fetch in progress" apart from reading the raw field.

That matters because of how refreshes start. The fetcher restarts a refresh by building a new Loaded from the old value, the old fetchedAt and the old age, with refreshing set to true and failure null. That instance is loaded, because fetchedAt is non-null, and it is refreshing by its own field. Take Loaded(v, t, d, true, null) with t non-null. Today isLoaded() is true, so isRefreshing() is false. The state the fetcher just set up to announce a refresh reads back as "not refreshing". Any UI that asks isRefreshing to decide whether to show a spinner over stale data never shows it.

The paging code is where this shows most clearly. It computes an "empty but refreshing" flag from the head page's isRefreshing and checks later pages with isRefreshing too. With the current body, a head page that loaded empty and is being re-fetched gives false. A later page that is being re-fetched is likewise never counted. Both look like the intended uses of "refreshing", and both are silently lost.

The fix is for isRefreshing to return the refreshing field itself, with a comment that says it holds in either state. After that, Loaded(v, t, d, true, null) gives true and the empty-head case gives true, which is what the flag was set to convey. Unloaded instances are not affected. new Loaded(0, true) builds a value with no fetchedAt and refreshing true. It gave true before, because !isLoaded() is true and refreshing is true, and it gives true now. new Loaded(31, false) has bit 8 set, which forces refreshing to false, so it gives false both before and after.

I also keep the old meaning available under its own name, as a method that returns !isLoaded() && this.refreshing, exactly the current expression. Some code may really want "first load only", for example a full-screen placeholder that should disappear as soon as any data exists while background refreshes show something lighter. That code needs a correct way to ask the question. Without the new method it would have to repeat the expression by hand or keep relying on a method whose name says something else. The method name is new and breaks no caller. isRefreshing keeps its name and signature and only changes its answer in the one case that was wrong.

I considered leaving isRefreshing alone and adding a second method for "any fetch in flight". The name isRefreshing already promises that meaning, though, and the call sites read as if they expect it. Keeping the misleading method and adding a correct twin would leave the trap in place for every future caller. I also considered folding the check into isLoaded, for example treating a refreshing value as not loaded, but that would be wrong. The account view model derives its loading indicator from !isLoaded() && failure == null, and the compose code branches on isLoaded to decide whether fetchedAt is meaningful. A loaded value must stay loaded while it refreshes, so isLoaded stays as it is.

Nothing else in the class depends on isRefreshing. equals, hashCode and toString read the field directly. mapValue copies the field through unchanged, so a mapped refreshing instance keeps reporting refreshing under the new rule as well. copy$default keeps or replaces refreshing according to bit 8 and does not consult isRefreshing. The two-argument constructor is a good place to state what its output looks like under both queries. When z survives and is true, the instance is a first load, and both isRefreshing and the first-load method are true. I extend its comment to say so. The class header comment currently says the null fetchedAt state is tested by isLoaded and mapValue. That stays true, but the header should also mention the first-load query, which tests the same state, and say that isRefreshing deliberately does not, so a reader is not misled by the old behaviour.

There is a behavioural edge to check at the call sites. Where the paging code asks isRefreshing for pages past index 0, it will now also count loaded pages that are being re-fetched, not only pages appearing for the first time. That is probably the desired reading, but whoever owns that code should confirm it. If it really means "a new page is arriving", it should switch to the first-load query. The "empty and refreshing" head check now turns true for a loaded-but-empty head under refresh. That looks right for an empty list with a refresh in progress, but it is worth a glance as well.

Tests should pin the four combinations. Unloaded and idle gives false for both queries. Unloaded and refreshing gives true for both. Loaded and idle gives false for both. Loaded and refreshing gives true for isRefreshing and false for the first-load query. That last case is the one that was broken. The tests should also check that new Loaded(8, true) still forces refreshing off and reports false for both queries. They should check that mapValue on a loaded, refreshing instance yields an instance whose isRefreshing is true. Finally, copy$default with bit 8 clear and z true applied to a loaded instance should turn isRefreshing on.

@@ -1,6 +1,8 @@
 /*
  * Wraps a value with its load state: fetch time, age, a refreshing flag and an optional failure. A
- * null fetchedAt marks the not-yet-loaded state, which both isLoaded and mapValue test.
+ * null fetchedAt marks the not-yet-loaded state, which isLoaded, isFirstLoad and mapValue test.
+ * isRefreshing reports the refreshing flag in both states, so a loaded value that is being
+ * fetched again counts as refreshing.
  * copy$default rebuilds an instance while keeping chosen fields. The two-argument constructor
  * starts an empty, unloaded one.
  */
@@ -36,8 +38,14 @@
     }
 
     public final boolean isRefreshing() {
-        // True only while nothing has been fetched and the refreshing flag is set. A loaded
-        // instance reports false here even when its refreshing field is true.
+        // True whenever a fetch is in flight, whether or not an earlier value is still held. A
+        // loaded instance that is being fetched again therefore reports true here.
+        return this.refreshing;
+    }
+
+    public final boolean isFirstLoad() {
+        // True only while nothing has been fetched and the refreshing flag is set, i.e. during the
+        // very first fetch. A loaded instance reports false here even when it is refreshing.
         return !isLoaded() && this.refreshing;
     }
 
@@ -98,7 +106,8 @@
 
     public Loaded(int i, boolean z) {
         // Starts with no value, time, age or failure, so isLoaded is false. Bit 8 of i forces
-        // refreshing to false: i = 8 ignores z, while i = 0 keeps it.
+        // refreshing to false: i = 8 ignores z, while i = 0 keeps it. When z is kept and true, the
+        // instance is a first load, so isRefreshing and isFirstLoad both report true.
         this(null, null, null, (i & 8) != 0 ? false : z, null);
     }
 }
